Everything that happens in group chats reaches listeners through a single stream. A listener that only cares about whether the current user still belongs to a chat also gets message refreshes and chat list refreshes, and has to recognise and discard them itself.

Let a listener ask for only the kinds of event it needs: the user's membership, the messages of a chat, or the chat list, in any combination. Event order must be preserved, and narrowing must not start another collection of the subscription. The existing full stream must keep behaving as it does today.

Today the only way to listen is the shared flow that ends in `shareIn(GlobalScope, SharingStarted.Eagerly)`. It carries every mapped event to every collector. A reader that wants to close a screen when the current user is removed from a chat therefore also receives `RefreshChat` for each added message and `RefreshChatList` for each unread counter update. It has to know the event types well enough to drop the rest, and each new reader repeats that sorting. The knowledge of what an event is about belongs next to the mapping that creates it.

I want three groups. Membership covers being added, becoming owner, being removed, and the chat itself being removed, because in that last case the user's place in it is gone too. Messages covers `RemoveMessages` and `RefreshChat`, both of which concern the messages of one chat. The chat list group has only `RefreshChatList`, which is what an unread counter update becomes. Each event sits in exactly one group, so asking for two groups gives their union, with no event delivered twice.

The caller passes the categories it wants to a new `eventsOf`, which returns a filtered view of the existing shared flow. I considered one ready-made property per group, but a screen that needs membership and messages would then have to merge two flows. Merging separate collectors gives no firm promise about relative order, and the current pipeline takes care to keep order through `flattenConcat`. A single filter over a single flow keeps it for any combination.

Filtering the notifications instead of the events would also work on paper, but it would mean collecting the subscription a second time for each narrowed view. That may be costly, depending on how the subscription is implemented, and it gives up the point of the shared flow. Splitting the upstream into an intermediate shared flow is no better: it puts another hop in front of existing collectors and another chance to miss early events. Filtering downstream leaves the current pipeline untouched.

The result is typed as a plain `Flow`, since a filtered shared flow is no longer a `SharedFlow`. Timing deserves a clear statement. `eventsOf` reads `messagingEventFlow` when it is called, so if nobody has read that property yet, the call itself starts the sharing, before anyone collects the result. With a replay of zero, whatever arrives between the call and the collection is missed, exactly as happens to someone who reads the property and collects later. I say this in the comment on the function so that it does not surprise anyone.

Take two notifications in a row: a message is added to chat A, then the current user is removed from chat A. A collector of the full flow gets `RefreshChat` for A followed by `RemoveCurrentUserFromChat` for A, and that stays true. A collector that asks for `MEMBERSHIP` gets only the second. One that asks for `MEMBERSHIP` and `MESSAGES` gets both, in that order. If an unread counter update follows, it becomes `RefreshChatList`; the full flow still delivers it, and of the narrowed views only one that includes `CHAT_LIST` does.

There are two edges in the selection itself. Calling with no categories gives a flow that never emits, which is the literal meaning of an empty choice, so I document it and do not throw. The vararg is turned into a set up front, so a caller that spreads an array and later changes it cannot alter a running filter. The classification also needs an answer for an event type it does not know. I return null there, so such an event reaches only the full flow. The weakness is that a newly mapped event could be silently left out of every narrowed view, because the compiler will not complain the way it does for `mapToEvent`. I put a reminder in the comment at the top of that mapping, where someone adding a subtype will be looking.

For callers, the constructor keeps its single subscription parameter, so `GroupChatRealtimeEventHandler(realtime)` in the chat store test still compiles, and the updater and the chat executor can go on taking the handler as they do. Whether either of them should move to a narrowed view is a separate decision, and probably depends on how many event kinds each one handles.

Tests should start collecting before sending anything, because nothing is replayed. They should pin each of the seven notification subtypes to its category, check that two categories together keep the arrival order, and check that an empty selection stays silent while the full flow still receives everything. One more case should count collections of a fake subscription while the full flow and two narrowed views are all active, and expect one.

@@ -3,6 +3,8 @@
  * notification is wrapped in a small inner flow. That flow emits a mapped event only for
  * GroupChatMessage values, and the inner flows are joined in order before being shared. mapToEvent
  * picks the event for each notification subtype and wraps raw ids in ChatId or ChatMessageId.
+ * Readers that need only some kinds of event can narrow the shared stream by category with
+ * eventsOf.
  */
 package com.torleno.islearn.feature_messaging_group_chat.domain.realtime
 
@@ -13,9 +15,11 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -46,10 +50,23 @@
             .shareIn(GlobalScope, SharingStarted.Eagerly)
     }
 
+    /**
+     * The events of messagingEventFlow that belong to any of the given categories, in the same
+     * order. The shared flow is filtered, so the subscription is not collected again. Calling this
+     * starts the sharing if nothing has read messagingEventFlow yet, and events that arrive before
+     * the result is collected are missed. With no categories the result never emits.
+     */
+    fun eventsOf(vararg categories: EventCategory): Flow<MessagingEvent> {
+        // Copied, so changing a spread array later does not affect a running filter
+        val wanted = categories.toSet()
+        return messagingEventFlow.filter { event -> categoryOf(event) in wanted }
+    }
+
     private fun mapToEvent(message: GroupChatMessage): MessagingEvent {
         // Used as an expression with no else branch, so it compiles only while every
         // GroupChatMessage subtype is mapped; an unread counter update drops its chat and
-        // refreshes the whole list.
+        // refreshes the whole list. A new kind of event also needs a category in categoryOf,
+        // which the compiler does not check.
         return when (message) {
             is GroupChatMessage.CurrentUserAddedToChat ->
                 MessagingEvent.AddCurrentUserToChat(ChatId(message.chatId))
@@ -86,4 +103,35 @@
     private fun GroupChatMessage.MessageAdded.toEvent(): MessagingEvent.RefreshChat {
         return MessagingEvent.RefreshChat(ChatId(chatId))
     }
+
+    /**
+     * Gives null for an event without a category; such an event reaches only the readers of
+     * messagingEventFlow.
+     */
+    private fun categoryOf(event: MessagingEvent): EventCategory? {
+        return when (event) {
+            is MessagingEvent.AddCurrentUserToChat,
+            is MessagingEvent.SetCurrentUserOwner,
+            is MessagingEvent.RemoveCurrentUserFromChat,
+            is MessagingEvent.RemoveChat -> EventCategory.MEMBERSHIP
+            is MessagingEvent.RemoveMessages,
+            is MessagingEvent.RefreshChat -> EventCategory.MESSAGES
+            is MessagingEvent.RefreshChatList -> EventCategory.CHAT_LIST
+            else -> null
+        }
+    }
+
+    /**
+     * What an event is about. The categories do not overlap.
+     */
+    enum class EventCategory {
+        /** The current user's place in a chat, including the removal of the chat itself. */
+        MEMBERSHIP,
+
+        /** The messages of one chat. */
+        MESSAGES,
+
+        /** The chat list as a whole, refreshed when an unread counter changes. */
+        CHAT_LIST
+    }
 }
